When the user changes the device language, the locale receiver only records the change. Its log line says it is logging in to tell the server, but no request goes out, and the flag it sets is never read. The server keeps the old language until some unrelated login happens to run.

A locale change should reach the server soon. That means right away when the device is connected, otherwise on the next Wi-Fi or restart-alarm connectivity check. A change made while the service was not running should also be noticed at the next start. Server-side localisation depends on this.

Today `MyLocaleChangedReceiver` compares `Locale.getDefault()` with `mLocale`. When they differ, it updates `mLocale`, logs "locale changed, logging in to tell server" with `BSUtils.composeLangString()`, sets `mLocaleChanged` to true and then runs an empty `if (mPollingManager.isConnected()) {}`. Nothing ever reads `mLocaleChanged`, so the server never hears about the change from this path.

The only requests that could carry the new language are the update_device logins sent for other reasons. The startup one goes out when `mGlobalProvisioningEnabled` is set. The Wi-Fi-up auto-login is sent only while `mLoggedInSinceStarted` is still false. After the first successful login, no further Wi-Fi broadcast sends anything, so a language switch in a long-running service is effectively lost until the process restarts. The log text shows the intent was to log in again, and an update_device request is probably what carries the language string.

I want update_device requests to be the vehicle, because they already exist for exactly this kind of device-info refresh. A locale change should trigger one when it is safe and useful to send. I add a private helper that sends the report. It acts only when a change is pending, global provisioning is on (`_useGlobalDeviceProvisioning()`), and the device has an MMApi device ID (`_isDeviceProvisioned()`). It creates `mDMService` lazily, the same way the connectivity branch does, and sends `update_device`. An unprovisioned device has nothing to update, and its create_device path is handled separately, so I leave that case alone.

The change needs three triggers. The locale receiver calls the helper when the polling manager is connected; otherwise the change stays pending. The Wi-Fi-up branch flushes a pending change. The restart alarm also flushes it when it finds the polling manager connected again, in a new else of its `!mPollingManager.isConnected()` check. That third trigger matters because a broadcast with `wifiConnectState` false only arms the alarm. When the device comes back on mobile data, no Wi-Fi-up broadcast ever arrives, but the alarm eventually sees a connection.

The Wi-Fi branch needs care so it does not send two update_device requests on one broadcast. When `!mLoggedInSinceStarted` already triggers the auto-login, that request carries the current locale anyway. So I track whether an update was sent there. If it was, I only mark the locale as sent. If not, I call the helper. The existing create_device and update_device behaviour and their order stay exactly as they are, and I rewrite the comment above the branch to describe the new step.

Clearing the flag is the tricky part. If I clear `mLocaleChanged` only on a confirmed success, every later Wi-Fi broadcast resends while the server is unreachable. If I clear it when the request is sent, a failed login loses the change. I split the two. The flag clears when a request with the current locale goes out, and that locale is remembered in a new field, `mLocaleInFlight`. When `INTENT_MMAPI_SUCCESSFUL_LOGIN` arrives, the in-flight locale is written to a new local config key as the last reported locale, and the field is reset to null.

The persisted key covers the restart case. In `_init`, right after `mLocale` is taken, I read the key through `_getConfigValue`, the same way `SERVICE_MOTHER_PROVISION_TIME` is read by a raw string name. If it holds a different `Locale.toString()`, I set `mLocaleChanged`. If it is missing or empty, I store the current locale as the baseline without flagging anything. A first start, or a start after `_resetDB` probably wiped it, is followed by provisioning or a startup login anyway. A failed login whose change was cleared in memory is also caught here on the next start, because the stored value never advanced.

This key is purely local bookkeeping. Nothing is sent to the server under it, and no existing key, default or Configuration entry changes. Writes go through `_setConfigValue` with `sendUpdate` false, so no config-updated broadcast and no log-level reload is triggered. `_init` has already assigned `mPrefs`, which `_setConfigValue` locks on, by then, because `mPrefs` is assigned at its top.

In `onCreate`, the startup request can already cover a change flagged by `_init`. When the chosen `reqType` is update_device, I mark the locale as sent under the service monitor, since the receivers are already registered at that point and share the fields under the same lock. When it is create_device, the flag stays pending, and the first update_device after provisioning, usually the Wi-Fi auto-login, picks it up.

Example one: a provisioned device with global provisioning on, already logged in, connected, with the stored reported locale "en_US". The user switches to "fr_FR". Today `mLocale` becomes fr_FR, the flag becomes true and nothing else happens, so the server keeps en_US. With the change, the receiver sees the polling manager connected and sends update_device. `mLocaleInFlight` becomes fr_FR and the flag clears. The successful-login broadcast then stores "fr_FR" under the reported-locale key.

Example two: the language changes to "de_DE" while the process is dead, and the key still says "en_US". `_init` flags the change. `onCreate` sends update_device for the provisioned device and marks it sent, and a later success stores "de_DE". If instead the device is offline with Wi-Fi down, the flag survives. The next Wi-Fi-up broadcast sends either the auto-login or, when `mLoggedInSinceStarted` is already true, the helper's own request.

A few edge cases remain. A second locale change between sending and success causes a second request and overwrites `mLocaleInFlight`, so the stored value ends as the latest one, which is what the server last received. A success that arrives with no in-flight locale, for example after a create_device-only start, stores nothing. Repeated locale broadcasts with an unchanged locale still do nothing, because the `mLocale.equals(current)` check is untouched. All the new field accesses happen under the service monitor, apart from the `onCreate` marking, which I wrap explicitly.

A test should cover these cases. A locale broadcast while connected sends exactly one update_device, and none when the device is unprovisioned or global provisioning is "0". A Wi-Fi-up broadcast with `mLoggedInSinceStarted` false sends only the one auto-login, not two. The alarm path reports when connected and re-arms when not. Success stores the sent locale. `_init` flags a mismatch against a pre-seeded key but not a missing one.

@@ -117,6 +117,12 @@
      * Config key whose value _init parses as a long into mProvisionTime.
      */
     private static final String SERVICE_MOTHER_PROVISION_TIME = "blur.service.mother.provisionTime";
+    /**
+     * Config key holding the locale (Locale.toString()) that the server last acknowledged through
+     * a successful login; _init compares it with the current locale to catch changes made while
+     * the service was not running.
+     */
+    private static final String SERVICE_MOTHER_REPORTED_LOCALE = "blur.service.mother.reportedLocale";
 
     /**
      * The first two names are searched in _getOverrideFileIfExists: the cloud file on the storage
@@ -169,9 +175,16 @@
      */
     private long mProvisionTime;
     /**
-     * Set to true by MyLocaleChangedReceiver once the default locale differs from mLocale.
+     * Set to true by MyLocaleChangedReceiver once the default locale differs from mLocale, or by
+     * _init when the locale differs from the last reported one. Cleared as soon as an
+     * update_device request carrying the current locale has been sent.
      */
     private boolean mLocaleChanged;
+    /**
+     * The locale that the last update_device request was sent with; stored as the reported
+     * locale once the successful-login broadcast arrives, then reset to null.
+     */
+    private Locale mLocaleInFlight;
 
     private MMApiWebService mMMApiWebService;
     private MMApiProvisionService mDMService;
@@ -257,6 +270,18 @@
 
         // Baseline that the locale receiver compares against on each ACTION_LOCALE_CHANGED.
         mLocale = Locale.getDefault();
+
+        // A locale change made while the service was not running is picked up here by comparing
+        // with the locale the server last acknowledged. With nothing stored yet, the current
+        // locale becomes the baseline and no change is flagged.
+        String reportedLocale = _getConfigValue(SERVICE_MOTHER_REPORTED_LOCALE);
+        if (reportedLocale == null || reportedLocale.isEmpty()) {
+            _setConfigValue(SERVICE_MOTHER_REPORTED_LOCALE, mLocale.toString(), false);
+        } else if (!reportedLocale.equals(mLocale.toString())) {
+            Log.i("CCE", "_init(): locale changed from " + reportedLocale + " to " + mLocale
+                    + " since it was last reported");
+            mLocaleChanged = true;
+        }
 
         String provTimeStr = _getConfigValue(SERVICE_MOTHER_PROVISION_TIME);
         if (provTimeStr != null && !provTimeStr.isEmpty()) {
@@ -687,6 +712,14 @@
 
             Log.d("CCE", "sending request: (" + reqType + ") to MMApiprovisionService");
             mDMService.createDeviceIdOrLogin(reqType);
+
+            // An update_device request made here already carries the current locale, so a change
+            // that _init detected needs no separate report.
+            if (reqType == IDeviceProvisioning.request_type.update_device) {
+                synchronized (this) {
+                    _markLocaleSent();
+                }
+            }
         }
         /*
          * Check if this CCE is Checkin and if Checkin is enabled. If so, launch Checkin service!
@@ -778,6 +811,44 @@
 
     private boolean _amSingleParent() {
         return !_getConfigValue(Configuration.MOTHER_SINGLE_PARENT_MODE.dbName()).equals("0");
+    }
+
+    /**
+     * Sends an update_device request so the server learns the current locale, but only while a
+     * locale change is pending and the device is provisioned under global provisioning. Returns
+     * true when the request was sent. Callers hold the service's monitor.
+     */
+    private boolean _reportLocaleChange() {
+        if (!mLocaleChanged || !_useGlobalDeviceProvisioning() || !_isDeviceProvisioned()) {
+            return false;
+        }
+        if (mDMService == null) {
+            mDMService = MMApiProvisionService.getInstance(mIPlatform, mMMApiWebService);
+        }
+        Log.i("CCE", "_reportLocaleChange(): sending update_device for locale "
+                + BSUtils.composeLangString());
+        mDMService.createDeviceIdOrLogin(IDeviceProvisioning.request_type.update_device);
+        _markLocaleSent();
+        return true;
+    }
+
+    /**
+     * Records that an update_device request with the current locale has gone out, which ends the
+     * pending change; the locale is stored as reported only after a successful login.
+     */
+    private void _markLocaleSent() {
+        mLocaleInFlight = mLocale;
+        mLocaleChanged = false;
+    }
+
+    /**
+     * Stores the locale of the last sent update_device request as the one the server knows.
+     */
+    private void _storeReportedLocale() {
+        if (mLocaleInFlight != null) {
+            _setConfigValue(SERVICE_MOTHER_REPORTED_LOCALE, mLocaleInFlight.toString(), false);
+            mLocaleInFlight = null;
+        }
     }
 
     private boolean isCheckinEnabled(){
@@ -975,8 +1046,10 @@
                     // When Wi-Fi comes up, the provisioning service is created lazily.
                     // create_device is sent for an unprovisioned single-parent device, and
                     // update_device as a login until a successful login is seen; both can fire on
-                    // the same broadcast.
+                    // the same broadcast. A pending locale change rides on that login, or gets its
+                    // own update_device when no login is sent.
                     if (wifiConnectState) {
+                        boolean updateSent = false;
                         if (mDMService == null && _useGlobalDeviceProvisioning()) {
                             mDMService = MMApiProvisionService.getInstance(mIPlatform, mMMApiWebService);
                         }
@@ -992,6 +1065,13 @@
                             Log.d("CCE",
                                     "trying to auto login since I haven't yet and the radio is up now");
                             mDMService.createDeviceIdOrLogin(IDeviceProvisioning.request_type.update_device);
+                            updateSent = true;
+                        }
+
+                        if (updateSent) {
+                            _markLocaleSent();
+                        } else {
+                            _reportLocaleChange();
                         }
 
                     } else {
@@ -1004,6 +1084,8 @@
                     serverSettingsUpdated();
                 } else if (action.equals(INTENT_MMAPI_SUCCESSFUL_LOGIN)) {
                     mLoggedInSinceStarted = true;
+                    // The server now knows the locale of the last update_device request.
+                    _storeReportedLocale();
                 } else if (action.equals(INTENT_ROAMING_CHANGE)) {
                     boolean isRoaming =
                             intent.getBooleanExtra(INTENT_EXTRA_NETWORK_ROAMING, false);
@@ -1016,9 +1098,12 @@
                     _resetDB();
                 } else if (action.equals(INTENT_ALARM_BROADCAST_RECEIVER)) {
                     // Re-arms the one-shot alarm while the polling manager is still disconnected,
-                    // so the check repeats every thirty minutes until a connection exists.
+                    // so the check repeats every thirty minutes until a connection exists. Once
+                    // connected, a locale change left pending while offline is reported.
                     if (!mPollingManager.isConnected()) {
                         _registerRestartAlarm();
+                    } else {
+                        _reportLocaleChange();
                     }
                 } else if (intent.getAction().equals(INTENT_CCE_PROVISION_DEVICE_RESPONSE)) {
                     Log.d("CCE", "NOT Backing up config to settings provider");
@@ -1047,7 +1132,10 @@
                             "MyLocaleChangedReceiver(): locale changed, logging in to tell server: "
                                     + BSUtils.composeLangString());
                     mLocaleChanged = true;
+                    // Without a connection the change stays pending until Wi-Fi comes up or the
+                    // restart alarm finds the polling manager connected again.
                     if (mPollingManager.isConnected()) {
+                        _reportLocaleChange();
                     }
                 }
             }
